Binding an item_language row fails with unhelpful errors when the view tree is not what the binding expects. If the root is not a LinearLayout, or if iv_selected or tv_language exists but is the wrong kind of view, the caller gets a bare cast failure that does not say which view is wrong. A root of the wrong type that also lacks iv_selected is reported only as a missing child. Asking to attach to a null parent inflates the row and then crashes inside addView.

Each of these cases should fail early, keep its current exception type, and carry a message that names the view at fault.

The row binding does two things: it inflates the item_language layout and it binds the views it finds. Today the two-argument-plus-flag `inflate` always passes `false` to the inflater and then calls `parent.addView(root)` when `attachToParent` is true. The parameter is marked `@Nullable`, so nothing stops a caller from passing `null` together with `true`. In that case the layout is inflated and then `addView` throws on a null reference. The failure comes after wasted work, and its message says nothing about the argument combination that caused it.

In `bind`, the order of checks hides the real problem when the tree has the wrong shape. The first step looks up `iv_selected`. Only if that lookup succeeds does the code cast `rootView` to `LinearLayout`, and the existing comment admits this. So a `FrameLayout` root that lacks `iv_selected` is reported as "Missing required view with ID: …" when the actual mistake is the root type. A `FrameLayout` root that does contain both children fails at the cast with the platform's generic class-cast text.

The child lookups have the same weakness in a quieter form. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to an `ImageView` or `TextView` local. The unchecked cast therefore happens at the assignment. If someone gives `tv_language` to an `ImageView` in the layout, the binder throws a `ClassCastException` that does not name the id involved.

My plan is to make every one of these cases fail early with a message that names what is wrong. I will keep the exception types callers already get: `NullPointerException` for the null parent and missing ids, and `ClassCastException` for wrong types. Code that catches these today keeps working. Only the text improves, plus the order change for the root described below. I considered switching the null-parent case to `IllegalArgumentException`, which fits an argument mistake better. But that would change what a caller sees for no gain beyond the message, so I am staying with `NullPointerException` and checking it before `inflater.inflate` runs.

For the root, I will move the type check to the top of `bind`, before the `missingId` block. It will throw a `ClassCastException` reading "Root view of item_language must be a LinearLayout but was " followed by the class name. The `LinearLayout root` local is then set once, up front. The constructor call receives `root` for both its first and third arguments instead of casting `rootView` a second time. That also keeps the public `root` field and `getRoot()` returning the same object. The comment about the cast running after the `iv_selected` lookup becomes false, so I will replace it with one explaining why the root is checked first. The header comment, which says `bind` "finds iv_selected, casts the root", has to be reworded for the same reason.

For the children, I will take each lookup result as a plain `View` and keep the null check, so a missing id still breaks out to the existing `NullPointerException` path with unchanged text. I then test `instanceof ImageView` or `instanceof TextView` before casting. A small private helper builds the error. It resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses, and produces "View with ID <name> must be <expected> but was <class>". I prefer a helper to two inline message builders because the two checks differ only in the expected type name. A generic "require" method that also did the lookup would blur the missing-versus-wrong-type distinction that the labelled block expresses.

Here are two examples. Binding a `FrameLayout` that contains a correct `iv_selected` and `tv_language` currently throws a `ClassCastException` from the cast, with whatever generic text the runtime supplies. With the change it throws a `ClassCastException` whose message is "Root view of item_language must be a LinearLayout but was android.widget.FrameLayout". Binding a `LinearLayout` whose `tv_language` id sits on an `ImageView` currently fails with a bare cast error. Afterwards the message names the resolved `tv_language` resource and says it must be a `TextView` but was `android.widget.ImageView`.

Some edge cases change behaviour on purpose. A root that is both the wrong type and missing `iv_selected` now reports the root type, not the missing child. That is the point of checking the root first, and the task states it. A correct tree behaves exactly as before: same lookups, same order of the two children, same constructed binding. Passing `null` with `attachToParent` false still inflates without a parent, so the one-argument `inflate`, which forwards `null` and `false`, is unaffected. The wrong-type helper throws from inside the labelled block, so the `missingId` handling after the block never runs for those cases.

No new imports are needed. `View`, `ImageView`, `TextView` and `LinearLayout` are already imported, and the annotations on the helper are the same `@NonNull` already in use. The public surface is unchanged. The constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the helper is private.

Tests should cover five cases. A non-`LinearLayout` root must give a `ClassCastException` whose message contains the actual class name, including when `iv_selected` is absent. An `iv_selected` on a non-`ImageView` and a `tv_language` on a non-`TextView` must each give a `ClassCastException` naming the id. A missing `tv_language` must still give the original "Missing required view with ID: " message. `inflate(inflater, null, true)` must throw `NullPointerException` without inflating anything. A well-formed row must still bind, with `root` and `getRoot()` being the same instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps the item_language layout, a LinearLayout row with an ImageView and a TextView. inflate
- * builds the row and calls bind, which finds iv_selected, casts the root, then finds tv_language.
+ * builds the row and calls bind, which checks that the root is a LinearLayout, then finds
+ * iv_selected and tv_language and checks that each has the expected view type.
  * The constructor stores all four references, and the root field and getRoot() return the same
  * LinearLayout.
  */
@@ -59,7 +60,10 @@
   public static ItemLanguageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false here so the inflater returns the new row. When attachToParent is true
-    // the row is added with addView afterwards, which needs a non-null parent.
+    // the row is added with addView afterwards, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_language, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,28 +73,48 @@
 
   @NonNull
   public static ItemLanguageBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such and
+    // not as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_language must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.iv_selected;
-      ImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelected == null) {
+      View ivSelectedView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSelectedView == null) {
         break missingId;
       }
-
-      // A missing iv_selected is reported before this cast runs, so a wrong root type only shows
-      // up once that lookup succeeds.
-      LinearLayout root = (LinearLayout) rootView;
+      if (!(ivSelectedView instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", ivSelectedView);
+      }
+      ImageView ivSelected = (ImageView) ivSelectedView;
 
       id = R.id.tv_language;
-      TextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (tvLanguage == null) {
+      View tvLanguageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLanguageView == null) {
         break missingId;
       }
+      if (!(tvLanguageView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", tvLanguageView);
+      }
+      TextView tvLanguage = (TextView) tvLanguageView;
 
-      return new ItemLanguageBinding((LinearLayout) rootView, ivSelected, root, tvLanguage);
+      return new ItemLanguageBinding(root, ivSelected, root, tvLanguage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be " + expected + " but was "
+        + actual.getClass().getName());
+  }
 }
